When a phone has been offline for a long time, Firebase holds its push messages and delivers them all together once it reconnects. Each of them then pops up as a system notification if the app is not running, even when it was sent hours or days ago and is no longer news. The user gets a burst of outdated alerts.

Late messages should still be stored, so they appear in the app's notification list, but only recent ones should raise a system notification. Messages with no known send time should behave as they do today.

Every push that reaches the service is handled the same way once it can be turned into a notification. It is stored like a local notification, and if the app is not started it is also handed to the notifier as a system notification. The only thing the decision to show depends on is `alreadyStarted`. Nothing looks at when the message was sent.

That matters because of how Firebase delivers to a device that is offline. It keeps the pending data messages and delivers them when the device reconnects, often several in a row. With the present code each one becomes a system notification at that moment, whatever its age. A message sent two days ago and delivered after the phone comes back online is shown exactly like one sent a minute ago. For this app that is wrong: an alert that is days old reads as if it were current.

The information needed is already on the message. `RemoteMessage.getSentTime()` gives the time the server sent it, in milliseconds since the epoch, or 0 when it is not known. So the service can decide locally, without any change to what the servers send and without touching the data map or `PushNotification.fromMap`.

I want the stored record to stay exactly as it is today. A late message is still a real message and belongs in the app's notification list. Only the system notification should be skipped. So the store call keeps its current arguments, including `alreadyStarted`, and only the condition around `notifier.showNotification` changes. The existing comment about reading `alreadyStarted` once stays true, since that single value is still what both the stored flag and the decision to show use.

Another approach would be to drop stale messages entirely, just as fromMap's failures are dropped. That would lose content the user may still want to read in the app, so I reject it. I could also filter in `fromMap` or in the notifier, but those probably serve other callers. Staleness is a question about Firebase delivery, and this class is where the `RemoteMessage` is still at hand. A small package-private method, `isStale(RemoteMessage)`, keeps the rule in one place and can be tested on its own.

For the limit I use a class constant, `MAX_SHOWN_AGE_MILLIS`, set to six hours through `TimeUnit.HOURS.toMillis`. That is long enough that normal delays such as doze mode, a short dead zone or a phone that was off overnight for a little while still show the alert. It is short enough that a backlog from a long absence stays quiet. `TimeUnit` needs an import next to `java.util.Map`. The constant is package-visible so a test can compute ages relative to it rather than hard-coding the value.

The edge cases sit inside `isStale`. A sent time of 0 or less means the time is unknown, so the method returns false and the message is shown as it is today. A sent time in the future, which a wrong device clock can produce, gives a negative age, which is not greater than the limit, so it is also not stale. The comparison is strictly greater than. A message exactly six hours old is still shown, and only one older than that is held back.

The maintenance path is not affected. `maintenanceConfig.fetch()` runs before any of this and checks the current remote flag rather than trusting the message, so a late maintenance push still triggers a check. That is harmless and even useful. If a stale maintenance message also carries a title or body, it is stored and simply not shown.

Two examples. First, a message with an id and a title, sent ten minutes ago, arrives while the app is in the background. Today it is stored and shown. With the change its age is about 600000 ms, which is below 21600000, so it is still stored and shown. Second, the same kind of message was sent two days earlier and arrives after the phone reconnects, again with the app in the background. Today it is stored and shown. With the change its age is about 172800000 ms, so `isStale` returns true: it is stored with the same flag as before, but `showNotification` is not called. When the app is started, nothing changes in either case, because nothing was shown before either.

The class comment and the method comment currently say that a message is shown whenever the app is not started. That stops being true, so both get a sentence about the age limit. Callers that inject the service through the Dagger component and the Firebase module are unaffected. No field, constructor or injected dependency changes, and `onNewToken` is untouched.

A test should build `RemoteMessage`s with explicit sent times and cover these cases: a recent time gives not stale; an age just over `MAX_SHOWN_AGE_MILLIS` gives stale; an age of exactly the limit gives not stale; a sent time of 0 gives not stale; a sent time in the future gives not stale. A test of `onMessageReceived` with a mocked notifier and store should confirm that a stale message in the background is stored but not shown, and that a fresh one is both stored and shown.

@@ -17,6 +17,7 @@
 import com.jalmetix.zachranka.core.helpers.lifecycle.AppLifecycleObserver;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import observers.CompletableObserver;
 import observers.ResultObserver;
@@ -24,11 +25,19 @@
 /**
  * Receives the app's push messages (FCM data messages with a "type", see {@link MessageType}) and
  * new registration tokens. A message is stored like a local notification and shown as a system
- * notification when the app is not started; a maintenance message makes the app check the remote
- * maintenance flag at once. A new token is stored and synced to the servers.
+ * notification when the app is not started and the message is not older than
+ * {@link #MAX_SHOWN_AGE_MILLIS}; a maintenance message makes the app check the remote maintenance
+ * flag at once. A new token is stored and synced to the servers.
  */
 public class ZachrankaFirebaseMessagingService extends FirebaseMessagingService
 {
+    /**
+     * Messages sent longer ago than this are still stored but not shown as a system notification.
+     * FCM keeps messages for an offline device and delivers them all at once when it comes back,
+     * and by then they are no longer news.
+     */
+    static final long MAX_SHOWN_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     AreaRepository store;
     NotificationStore repository;
     AppLifecycleObserver lifecycleObserver;
@@ -49,7 +58,8 @@
 
     /**
      * Data that fromMap cannot turn into a notification (no id, or neither title nor body) is
-     * dropped.
+     * dropped. A late message (see {@link #isStale(RemoteMessage)}) is stored as usual but not
+     * shown as a system notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage message)
@@ -77,10 +87,25 @@
         {
         });
 
-        if (!alreadyStarted)
+        if (!alreadyStarted && !isStale(message))
         {
             notifier.showNotification(pushNotification);
         }
+    }
+
+    /**
+     * Tells whether the message was sent more than {@link #MAX_SHOWN_AGE_MILLIS} ago. A message
+     * without a sent time (0) or with one in the future, as a wrong device clock may give, is not
+     * stale, so it is shown as before.
+     */
+    boolean isStale(RemoteMessage message)
+    {
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0)
+            return false;
+
+        long age = System.currentTimeMillis() - sentTime;
+        return age > MAX_SHOWN_AGE_MILLIS;
     }
 
     /**
